Enemies and bullet patterns can only fire one particle per call today. A fan or a full ring of shots has to be built by each caller with its own loop and angle maths. Callers also cannot tell when the fixed pool is full, because an extra particle is dropped without a word.

The emitter should be able to fire a ring of particles evenly around a point, and an evenly spaced fan centred on a given heading or on the player. Emitting should report whether there was room, and multi-shot emits should report how many particles were actually added.

The emitter holds a fixed-size pool. The particles live packed in particles[0..count). emit builds one particle at the next slot when count is below particles.length and does nothing otherwise. emitAtAngle converts a speed and an angle in degrees into dx and dy with the convention -speed*sin(r), speed*cos(r), so angle 0 points along positive y. emitTowardTarget adds the heading from the spawn point to the player, in that same convention, before it does the same conversion. Every one of these entry points fires at most one particle and returns nothing.

Most bullet-hell patterns are not single shots. They are fans aimed at the player or rings thrown out around a boss. With only these methods, each caller has to loop, work out the angle step and remember the degree convention. The spread towards the player is harder: the caller has to recompute the heading, and that heading maths is private to emitTowardTarget. The maths belongs here, next to the convention it relies on, and should not be repeated in every enemy.

The second gap is that a full pool is invisible. The comment in emit says the particle is "silently dropped". For a single shot that is acceptable. For a ring, a caller may want to know that only half of it made it out, or may simply want to stop asking. So emit should report whether it added the particle, and the multi-shot methods should return how many they added.

I change emit from void to boolean. It returns false on the early-out when the pool is full and true after count++. emitAtAngle and emitTowardTarget pass that result through and return boolean too. Callers that use these as statements, which is how the enemy and bullet code probably calls them, still compile and behave the same. Nothing about when a particle is accepted or dropped changes. Only the information goes back to the caller. I update the comment in emit and the class comment so neither says the drop is silent.

For the ring I add a method that takes a start angle and a count n and emits n particles at startAngle + 360*k/n for k from 0 to n-1. Dividing by n rather than n-1 matters here. A full circle's last step would land on 360, which points the same way as 0 and would fire two shots on top of each other.

For the fan I add a method that takes a centre angle, a total spread in degrees and n. With n greater than 1, particle k goes at angle + spread*k/(n-1) - spread/2. The first goes at angle - spread/2 and the last at angle + spread/2, both edges inclusive, because the fan's width is the designer's intent. With n equal to 1 the formula would divide by zero, so a single particle goes straight along the centre angle. That makes the fan with n=1 identical to emitAtAngle.

Both methods fire each shot through emitAtAngle. That keeps one copy of the degree-to-velocity conversion and of the particle's own angle argument. It also means every shot goes through the same pool check.

When emitAtAngle returns false, the loop stops and the method returns the count so far. Once the pool is full, nothing in the loop can free a slot, so further tries would fail too. Stopping is just cheaper and keeps the returned number honest.

A count of zero or less runs no iterations and returns 0. That is a sensible no-op, and I do not want to throw from inside a game update.

For the aimed fan I pull the heading expression out of emitTowardTarget into a small private helper that returns 180*atan2(x-(playerX+scrollOffset), playerY-y)/3.1415f. emitTowardTarget now adds that helper's result to angle. The expression and the order of the float operations stay the same, so single aimed shots come out bit for bit as they do now. The new aimed-fan method calls the helper once, adds the caller's angle offset, and hands the result to the fan method as its centre. The heading is taken once from the spawn point, so the whole fan is centred on the player. Letting each particle re-aim would collapse the fan into a single line.

I considered the alternative the code itself suggests: leave emit void and let callers compare count before and after. That would tie callers to a package-private field and to the pool's layout. A boolean and an int say the same thing without exposing either. I also considered making the ring a special case of the fan with spread 360. That fails because of the inclusive edges: spread 360 with n=4 gives -180, -60, 60, 180, and the first and last coincide. The two shapes need different step rules, so they get two small methods.

Take speed 4 and centre angle 0. Today a caller has to make three separate emitAtAngle calls to fire a three-shot fan. With the new fan method, spread 60 and n=3, the angles are -30, 0 and 30. Through the existing conversion the velocities are about (2, 3.46), (0, 4) and (-2, 3.46). With n=1 the method fires the single shot at angle 0, giving dx = -4*sin(0) = 0 and dy = 4*cos(0) = 4, exactly what emitAtAngle gives. A ring with n=4 and start angle 0 fires at 0, 90, 180 and 270. Under emitAtAngle's own comment, 0 gives (0, speed) and 90 gives about (-speed, 0).

Take a pool built with max 5 that is already holding 3 particles. A ring of 8 adds two, returns 2 after the third try fails, and leaves count at 5. Today the same eight calls would each return nothing, and the caller could not tell that six shots were lost.

A test should pin down a few things. emit returns true until count reaches particles.length and false from then on, with count unchanged on the false calls. The ring with n=8 into a pool of 5 returns 5 and leaves count at 5. The fan with n=1 gives the same dx and dy as emitAtAngle with the same arguments. The fan's first and last particles sit at angle - spread/2 and angle + spread/2. n=0 returns 0 and adds nothing. With the player at a known position, the aimed fan's middle particle for odd n matches what emitTowardTarget gives for the same offset.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-size pool. Live particles are kept packed in particles[0..count), and removal swaps the
- * last one into the gap, so order is not kept.
+ * last one into the gap, so order is not kept. When the pool is full new particles are dropped;
+ * the emit methods report whether, or how many, particles were added.
  */
 public class ParticleEmitter {
 	
@@ -36,26 +37,67 @@
 	 * @param dy the y velocity
 	 * @param angle the angle
 	 * @param life passed to the particle
-	 */
-	public void emit(int index,float x, float y,float dx, float dy,
+	 * @return true if the particle was added, false if the pool was full
+	 */
+	public boolean emit(int index,float x, float y,float dx, float dy,
 			 float angle,int life) {
-		// When the pool is full the new particle is silently dropped.
+		// When the pool is full the new particle is dropped and false is returned.
 		if(count>=particles.length)
-			return;
+			return false;
 		particles[count] = new com.game.effects.particle.Particle(index,bitmaps,x,y,dx,dy,angle,life);
 		count++;
+		return true;
 	}
 	/**
 	 * A easier way to spawn a particle using speed and an angle as
 	 * opposed to x and y velocity. 
-	 */
-	public void emitAtAngle(int index,float x, float y,float speed, 
+	 * @return true if the particle was added, false if the pool was full
+	 */
+	public boolean emitAtAngle(int index,float x, float y,float speed, 
 			 float angle,int life) {
 		// Converts degrees to radians. Angle 0 gives dx=0 and dy=speed, and angle 90 gives
 		// dx=-speed and dy≈0.
 		float r = 3.1415f*angle/180.0f;
-		emit(index,x,y,(float)(-speed*Math.sin(r)),(float)(speed*Math.cos(r)),
+		return emit(index,x,y,(float)(-speed*Math.sin(r)),(float)(speed*Math.cos(r)),
 				angle,life);
+	}
+	
+	/**
+	 * Emits n particles spaced evenly around a full circle, the first
+	 * one at startAngle. Stops early when the pool fills up.
+	 * @return the number of particles actually added
+	 */
+	public int emitRing(int index,float x, float y,float speed,
+			 float startAngle,int n,int life) {
+		int added = 0;
+		for(int k = 0; k < n; k++) {
+			// Divides by n, not n-1, so the last step does not land on 360 over the first one.
+			if(!emitAtAngle(index,x,y,speed,startAngle+360.0f*k/n,life))
+				break;
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Emits n particles fanned out evenly over spread degrees, centred
+	 * on angle. The outer particles go at angle-spread/2 and angle+spread/2,
+	 * and a single particle goes straight along angle. Stops early when
+	 * the pool fills up.
+	 * @return the number of particles actually added
+	 */
+	public int emitSpread(int index,float x, float y,float speed,
+			 float angle,float spread,int n,int life) {
+		int added = 0;
+		for(int k = 0; k < n; k++) {
+			float a = angle;
+			if(n > 1)
+				a += spread*k/(n-1) - spread/2.0f;
+			if(!emitAtAngle(index,x,y,speed,a,life))
+				break;
+			added++;
+		}
+		return added;
 	}
 	
 	/**
@@ -153,16 +195,37 @@
 
 	/**
 	 * Emits a particle aimed at the player, turned by the given angle.
-	 */
-	public void emitTowardTarget(int index, float x, float y,float speed, 
+	 * @return true if the particle was added, false if the pool was full
+	 */
+	public boolean emitTowardTarget(int index, float x, float y,float speed, 
 			 float angle,int life) {
 		// Adds the heading toward the player, in the same degree convention as emitAtAngle. The
 		// velocity below then points from (x,y) at the player, turned by the given angle.
-		angle += 180.0f*(float)Math.atan2(x-(Player.playerX+ScoreBoard.scrollOffset),Player.playerY-y)/3.1415f;
+		angle += headingToTarget(x,y);
 		float r = 3.1415f*angle/180.0f;
-		emit(index,x,y,(float)(-speed*Math.sin(r)),(float)(speed*Math.cos(r)),
+		return emit(index,x,y,(float)(-speed*Math.sin(r)),(float)(speed*Math.cos(r)),
 				angle,life);
 	}
 	
+	/**
+	 * Emits n particles fanned out over spread degrees, with the fan
+	 * centred on the heading toward the player turned by angle. The
+	 * heading is taken once from (x,y), so the whole fan is centred on
+	 * the player. Stops early when the pool fills up.
+	 * @return the number of particles actually added
+	 */
+	public int emitSpreadTowardTarget(int index, float x, float y,float speed,
+			 float angle,float spread,int n,int life) {
+		return emitSpread(index,x,y,speed,angle+headingToTarget(x,y),spread,n,life);
+	}
+	
+	/**
+	 * The heading in degrees from (x,y) to the player, in the same
+	 * convention as emitAtAngle.
+	 */
+	private float headingToTarget(float x, float y) {
+		return 180.0f*(float)Math.atan2(x-(Player.playerX+ScoreBoard.scrollOffset),Player.playerY-y)/3.1415f;
+	}
+	
 	
 }
